When the synchronous geocoder lookup behind the map sheet's confirm tap throws an IOException or returns null, the tap ends silently and the user cannot tell why nothing happened. Show the existing localized address prompt in both cases. The missing-marker message must stay unchanged.

The synchronous lookup has two outcomes that leave the address unresolved, and neither is reported. If the geocoder returns null, the addressList != null check skips fragment.updateAddress and nothing else runs. If it throws, the catch block holds only a comment. The user taps, sees no reaction, and will probably tap again with the same result. The branch for a missing centre marker already handles its own dead end by dispatching a ShowErrorMessageEvent, so the handler has a way to speak up and simply does not use it here.

I reuse the select_shipping_address word for the failed lookup. A dedicated text such as "address lookup failed" would be more precise, but it needs a new key in the word table, and the result of getWord is cast with as String, so a missing key would probably crash the tap. The text of ioException is no better, because it may be null and is not meant for users. The existing prompt still fits, since no address has been selected at that point. With three places needing the same event, I move its construction into one private function, and the missing-marker branch calls it with the same word as today.

Take a centre at 41.0, 29.0 while the device is offline and getFromLocation throws an IOException. Today no event is dispatched; afterwards exactly one ShowErrorMessageEvent goes out. A null result changes in the same way. A list with one address still goes to fragment.updateAddress and produces no event from here.

An empty list also still goes to updateAddress, and whether the fragment tells the user anything in that case has to be checked separately. The asynchronous lookup probably reports failures through its own listener rather than through this catch, so I leave it alone. Tests should pin down one event for the exception, one for null, none for a non-null list, and the unchanged event when the marker is missing.

@@ -65,10 +65,13 @@
                                 // is still passed on.
                                 if (addressList != null) {
                                     fragment.updateAddress(addressList, center)
+                                } else {
+                                    dispatchSelectAddressError()
                                 }
                             }
                         } catch (ioException: IOException) {
                             // the address stays unresolved when the geocoder fails
+                            dispatchSelectAddressError()
                         }
                     } else {
                         // The current address goes with the centre's coordinates, as the sheet's
@@ -82,18 +85,22 @@
                         )
                     }
                 } else {
-                    // Reached when there is no centre marker yet. The message text comes from the
-                    // localized word table.
-                    fragment.dispatchAction(
-                        ShowErrorMessageEvent(
-                            ApplicationError(
-                                fragment.languageWords.getWord("select_shipping_address") as String
-                            )
-                        )
-                    )
+                    // Reached when there is no centre marker yet.
+                    dispatchSelectAddressError()
                 }
             }
         }
     }
 
+    // Asks the user to select an address. The message text comes from the localized word table.
+    private fun dispatchSelectAddressError() {
+        fragment.dispatchAction(
+            ShowErrorMessageEvent(
+                ApplicationError(
+                    fragment.languageWords.getWord("select_shipping_address") as String
+                )
+            )
+        )
+    }
+
 }
